The no-Wi-Fi prompt only records the user's answer when Cancel or OK is tapped. If the user closes it with the back key or by touching outside it, nothing is stored and no event is logged, so the "don't ask again" checkbox is silently ignored. A fast double tap on a button can also store and log the answer twice. Any way of closing the prompt should record exactly one answer, with back or outside-touch counting as Cancel. The checkbox should no longer change once an answer is recorded. A prompt shown again should ask afresh.

Today each of the two buttons handles its own answer inline in onClick. Cancel calls saveNoMoreAsk, logs event 69 with action 2 and the NoMoreAsk values, then dismisses. OK first sets ProfileIconUtils.displayMode to 3, then does the same save, log and dismiss with action 1. The prompt row only flips promptChecked and redraws the checkbox. The overridden dismiss calls super.dismiss and then NoWifiPromptHelper.reset. Nothing else in the class reacts to the dialog going away.

That leaves a real hole. The platform Dialog closes itself in two more ways when it is cancelable: the back key and, on the usual dialog themes, a touch outside the window. Both go through Dialog.cancel(), which ends in dismiss(). So the helper is reset, but saveNoMoreAsk never runs and no event is sent. The user may have unchecked the box and then pressed back. The prompt leaves, the stored value is whatever SessionState held before, and the analytics stream shows neither answer. From the user's side, a "don't ask again" choice made on screen is simply dropped.

A concrete case shows it. Say the user taps the prompt row once, so promptChecked goes from true to false, and then presses back. Under the present lines, SessionState.setHasNewVersion is not called and LogReporter sees nothing. Under the new lines, back reaches cancel(), which records action 2. That means setHasNewVersion(false) and an event with NoMoreAsk "0", exactly what tapping Cancel would have produced. If instead the user leaves the box checked and taps OK, both versions give the same result: displayMode becomes 3, setHasNewVersion(true) runs, and the event carries action 1 and NoMoreAsk "1".

The second weakness is duplicate answers. Nothing stops two click events on OK or Cancel from being handled before the window is gone. Each one saves and logs again, and each one calls dismiss and with it NoWifiPromptHelper.reset. Once cancel() also records an answer, there is a new way to double up, so the class needs to remember that it has already answered.

I will pull the save-and-log sequence into one private method, recordAnswer, that takes the action number. It carries the OK-only displayMode assignment behind an action check, keeping the existing order: the mode is set before saving. It then calls saveNoMoreAsk and logs with the same arguments as before (0, 69, the action, buildNoMoreAskValues()). It returns whether this was the first answer. A new answered field guards it, so later calls do nothing and return false. The actions 1 and 2 become named constants, ACTION_OK and ACTION_CANCEL, so the button branches and the cancel path cannot drift apart. Their values match what the server already receives, so the logged data does not change meaning.

For the back and outside-touch paths, I override cancel() rather than installing an OnCancelListener in onCreate. A listener set inside the class would be replaced the moment any caller calls setOnCancelListener, and the answer would quietly stop being recorded. Overriding cancel() keeps the behaviour inside the class whatever a caller attaches. The override records ACTION_CANCEL and then calls super.cancel(), so the cancel message, any caller's listener, and the dismiss that resets the helper all still happen as before. I also considered overriding onBackPressed, but that misses the touch-outside path. cancel() is the point both paths share.

In onClick, the Cancel and OK branches now call recordAnswer and only dismiss when it returns true. A second tap that arrives late therefore neither stores, nor logs, nor resets the helper a second time. The prompt-row branch returns early once answered is set. Otherwise a tap landing just after OK could flip promptChecked so it no longer matches what was just stored and logged. Before an answer, the row toggles exactly as it does now.

The answered flag must not stick for the life of the object. The dialog is normally built fresh each time with new NoWifiPromptDialog(context).show(), so in practice it starts false. Still, a Dialog instance can be shown again after dismissal, and then onCreate does not run a second time. I reset answered in an onStart override, which runs on every show. promptChecked is deliberately left alone there, because the object already keeps it between shows today and I do not want to change that.

A subtle ordering point: when a button is tapped, recordAnswer runs and then dismiss runs. Dismiss does not go through cancel(), so there is no second record. When back is pressed, cancel() records first, and the later dismiss inside super.cancel() only resets the helper. If cancel() were somehow called after a button answer (a caller cancelling programmatically while the window closes), the guard makes recordAnswer a no-op and super.cancel() still runs, which is harmless. If a caller cancels the dialog in code before any answer, that now counts as a Cancel answer. I think that is the right reading, because it is indistinguishable from the user backing out.

Comments have to follow. The file header says "Either button" stores and logs. It will now say that any way of closing records the answer once, and that the row stops toggling after that. The inline comment about action 2 versus action 1 moves into the constants' documentation. The comment about OK setting the display mode moves with the assignment into recordAnswer.

A test should pin down several things. Pressing back, or calling cancel(), with the box unchecked leads to setHasNewVersion(false) and exactly one event with action 2 and NoMoreAsk "0". Performing a click on OK twice produces one event with action 1, and displayMode is 3. Clicking the prompt row after OK leaves promptChecked unchanged. Showing the same instance again after dismissal lets a new answer be recorded. Cancel and OK taps on a fresh dialog should behave byte for byte as before, since callers and the server depend on those events.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button prompt with a toggleable checkbox that starts checked. Either button stores
- * the checkbox state through SessionState, logs an event whose NoMoreAsk value mirrors it, and
- * dismisses. dismiss() also resets NoWifiPromptHelper. Tapping the prompt row flips the checkbox
- * and redraws it.
+ * Shows a two-button prompt with a toggleable checkbox that starts checked. Either button, the back
+ * key or a touch outside the dialog stores the checkbox state through SessionState and logs an
+ * event whose NoMoreAsk value mirrors it, exactly once per showing; the back key and an outside
+ * touch count as Cancel. dismiss() also resets NoWifiPromptHelper. Tapping the prompt row flips the
+ * checkbox and redraws it until an answer has been recorded.
  */
 package com.wellatro.news.ui.widgets.dialog;
 
@@ -21,6 +22,16 @@
 import unnamed.SessionState;
 
 public class NoWifiPromptDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * Log action recorded when the user confirms with the OK button.
+	 */
+	private static final int ACTION_OK = 1;
+	/**
+	 * Log action recorded when the user declines, whether through the Cancel button, the back key
+	 * or a touch outside the dialog. The other event arguments are the same as for OK.
+	 */
+	private static final int ACTION_CANCEL = 2;
+
 	public View cancelButton;
 	public View okButton;
 	public View promptView;
@@ -30,9 +41,21 @@
 	 * Defaults to true, so the checkbox and its hint appear checked on first display.
 	 */
 	public boolean promptChecked = true;
+	/**
+	 * Set once the answer has been stored and logged, so that a second tap or a cancel arriving
+	 * while the dialog closes does not record it again. Cleared each time the dialog is shown.
+	 */
+	private boolean answered = false;
 
 	public NoWifiPromptDialog(Context context) {
 		super(context);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again after being dismissed asks the question afresh.
+		answered = false;
 	}
 
 	/**
@@ -50,6 +73,25 @@
 
 	public final void saveNoMoreAsk() {
 		SessionState.setHasNewVersion(promptChecked);
+	}
+
+	/**
+	 * Stores the checkbox state and logs the given action with the matching NoMoreAsk value.
+	 * Returns true for the first answer of this showing; later calls do nothing and return false.
+	 */
+	private boolean recordAnswer(int action) {
+		if (answered)
+			return false;
+
+		answered = true;
+		if (action == ACTION_OK) {
+			// OK additionally sets the display mode field to 3 before saving.
+			ProfileIconUtils.displayMode = 3;
+		}
+		saveNoMoreAsk();
+		LogReporter.logIntValuesEvent(0, 69,
+				action, buildNoMoreAskValues());
+		return true;
 	}
 
 	public final void updateCheckbox() {
@@ -73,21 +115,25 @@
 	}
 
 	@Override
+	public void cancel() {
+		// The back key and a touch outside the dialog both end up here; treat them as the Cancel
+		// button so the checkbox state is stored and the event logged as for any other answer.
+		recordAnswer(ACTION_CANCEL);
+		super.cancel();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnCancel) {
-			saveNoMoreAsk();
-			// Cancel logs action 2 and OK logs action 1; the other event arguments are the same.
-			LogReporter.logIntValuesEvent(0, 69,
-					2, buildNoMoreAskValues());
-			dismiss();
+			if (recordAnswer(ACTION_CANCEL))
+				dismiss();
 		} else if (v.getId() == R.id.btnOK) {
-			// OK additionally sets the display mode field to 3 before saving.
-			ProfileIconUtils.displayMode = 3;
-			saveNoMoreAsk();
-			LogReporter.logIntValuesEvent(0, 69,
-					1, buildNoMoreAskValues());
-			dismiss();
+			if (recordAnswer(ACTION_OK))
+				dismiss();
 		} else if (v.getId() == R.id.btnPrompt) {
+			// Once answered, the checkbox must keep matching what was stored and logged.
+			if (answered)
+				return;
 			promptChecked = !promptChecked;
 			updateCheckbox();
 		}
